An order placed from the flower screen always asks for delivery on 22 April 2011, whatever day it is sent, so the florist is given a day long gone. Orders should ask for delivery on the day after they are placed, by the device's calendar, with the rest of the order as it is.

The placeOrder request carries its delivery day as a literal, 2011-04-22T04:00:00.000Z, put once into the envelope string and once into the stream. The comment above the method says as much: the delivery field is a constant like the recipient and the card. That is fine for a sample recipient or card message, but a date goes stale by itself, and every order sent after that day asks for something no shop can do.

I work the day out when the handler runs: take the device's current date, add one day, and format it. The next day is the simplest rule that is never already past on the device. A date picker would give more choice, but it needs layout work and somewhere to keep the selection, which is more than this fixed order calls for. Moving the literal forward would only postpone the same problem. Both the string copy and the written piece use the same computed value, so they cannot disagree.

The shape of the value has to stay as it is, because the service probably parses it strictly. I keep the T04:00:00.000Z part as quoted text in the pattern, so only year, month and day vary, and I format with Locale.US so a device set to another language still sends plain digits. Calendar.add carries over month and year ends. How the service treats days without delivery, or that fixed hour in winter, still has to be checked; I leave both alone.

An order placed on 5 May 2011 sends 2011-04-22T04:00:00.000Z today and would send 2011-05-06T04:00:00.000Z afterwards. One placed on 31 December 2011 sends the same April date today and would send 2012-01-01T04:00:00.000Z. A test should pin down that year-end case, the exact text format, and that the neighbouring specialInstructions and affiliateServiceCharge elements are unchanged. The method comment has to stop calling the delivery field a constant.

@@ -23,6 +23,9 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +49,9 @@
     }
     
 	/**
-	 * Sends a placeOrder request whose recipient, customer, card, product, card message and
-	 * delivery fields are all constants in the envelope, and shows the orderNumber from the reply.
+	 * Sends a placeOrder request for delivery on the day after it is sent, and shows the
+	 * orderNumber from the reply. The recipient, customer, card, product and card message fields
+	 * are all constants in the envelope.
 	 */
 	public void placeOrder(View view) {
 		
@@ -185,8 +189,14 @@
 		    	wout.write("			<cardMsg>Good luck</cardMsg>");
 		    	envelope+= "			<specialInstructions>Test</specialInstructions>\r\n";
 		    	wout.write("			<specialInstructions>Test</specialInstructions>");
-		    	envelope+= "			<deliveryDate>2011-04-22T04:00:00.000Z</deliveryDate>\r\n";
-		    	wout.write("			<deliveryDate>2011-04-22T04:00:00.000Z</deliveryDate>");
+		    	// Delivery is asked for on the next day by the device's calendar. Only the date
+		    	// part varies; the time of day is fixed text in the pattern.
+		    	Calendar delivery = Calendar.getInstance();
+		    	delivery.add(Calendar.DAY_OF_MONTH, 1);
+		    	SimpleDateFormat deliveryFormat = new SimpleDateFormat("yyyy-MM-dd'T04:00:00.000Z'", Locale.US);
+		    	String deliveryDate = deliveryFormat.format(delivery.getTime());
+		    	envelope+= "			<deliveryDate>" + deliveryDate + "</deliveryDate>\r\n";
+		    	wout.write("			<deliveryDate>" + deliveryDate + "</deliveryDate>");
 		    	envelope+= "			<affiliateServiceCharge>10.0</affiliateServiceCharge>\r\n";
 		    	wout.write("			<affiliateServiceCharge>10.0</affiliateServiceCharge>");
 		    	envelope+= "			<affiliateTax>5.0</affiliateTax>\r\n";
